When the external signer cannot be started for a relay AUTH request, for example because no NIP-55 signer app is installed, the activity still considers an auth signing to be in progress. No result ever arrives to end that state, so the next ordinary signing result is taken for an auth result. A failed start should leave the auth state as it was before the attempt, including when another auth request is still waiting for its answer. The log should also say plainly that no signer app was found, and for which request and relay.

launchAmberIntentForAuth sets currentAuthRequestId and isAuthInProgress before it calls amberSigningLauncher.launch(intent). That order is deliberate: the result handler reads isAuthInProgress to decide that a result belongs to the auth flow and currentAuthRequestId as the fallback request id, and it clears both when it is done. The scheme works as long as every launch leads to a result.

A launch that throws breaks that assumption. If no installed app accepts the intent, launch throws ActivityNotFoundException, and the present catch block only logs the message. The result handler is never called for that attempt, so nothing clears the two fields. The next result delivered to the same launcher, even one for ordinary signing, then takes the auth branch, because isAuthInProgress is still true. The code that asked for that signature probably never gets its answer.

The call to amberSigningHelper.markSigningStarted() has a similar problem. It runs before the launch and tells the helper to hold back its resume-time loading while the signer is in front. After a failed launch the signer never comes to the front, yet the helper has already been told that signing has started. I know of no call here that withdraws that mark, and sending the helper an invented cancelled result could disturb a signing of its own. It is simpler to mark the start only after launch has returned. The caller probably runs this on the main thread, and the activity is paused by a later message on that thread, so the mark should still be in place before any resume.

The obvious repair for the fields is to set them to null and false in the catch block, but that is too blunt. A second challenge can reach this function while the first request is still with the signer, and clearing everything would then discard the state that the first result needs. I therefore keep the values the fields had before the attempt and put those back when the launch fails. The restore belongs in a small try around launch alone. If createSigningIntent throws, the fields have not been touched yet, and if something fails after a successful launch, a result is still on its way and the fields must stay set.

Take a request with id "abc" while currentAuthRequestId is null and isAuthInProgress is false, on a device without a signer. Today the function ends with "abc" and true. With the restore in place it ends with null and false, so a later ordinary result is no longer mistaken for an auth result. Now suppose "abc" is already with the signer and launching "def" fails. Today the fields end as "def" and true, so if the signer returns no id for "abc", the handler falls back to the wrong one. With the restore they end as "abc" and true.

The message needs attention as well. At present every failure is logged as a failed intent launch followed by the exception's own text, which neither names the auth request nor tells the user what to do. A missing signer is the one failure with a clear remedy, so I give ActivityNotFoundException its own catch, which names the request id and the relay URL and says that a signer has to be installed. The inner catch rethrows the same exception, so its type still selects the right outer branch. Other exceptions keep their present text.

I leave retrying alone. Launching again at once would fail in the same way while no signer is installed, and the function already states that it does not retry. The comments on the two fields and the overview at the top of the file should say what happens after a failed launch, since they currently describe only the path on which a result arrives.

A test should make the launcher throw ActivityNotFoundException and check that both fields hold their earlier values, once starting from null and false and once with another request outstanding. It should also check that markSigningStarted is not called after a failed launch and is called once after a successful one. A last case should have createSigningIntent throw and confirm that the fields are untouched.

@@ -6,11 +6,13 @@
  * tryAmberAuthSigning first tries a content-provider query and otherwise launches a signer intent,
  * whose result comes back through amberSigningLauncher. isAuthInProgress and currentAuthRequestId
  * are set before that launch and read by the result handler, which sends the signed event via
- * sendAuthResponseToRelay and then clears both.
+ * sendAuthResponseToRelay and then clears both. If the launch itself fails, no result arrives, so
+ * launchAmberIntentForAuth puts both back to the values they had before the attempt.
  */
 package tools.relay.relaytools
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -176,27 +178,44 @@
             // user's pubkey.
             val intent = amberSignerManager.createSigningIntent(eventJson, authRequest.id, userPubKey)
             
+            // Remember the auth state from before this attempt. Another request may still be
+            // waiting for its result, so a failed launch must not simply clear the flags.
+            val previousAuthRequestId = currentAuthRequestId
+            val previousAuthInProgress = isAuthInProgress
+            
             // Store the request ID to handle the result
             currentAuthRequestId = authRequest.id
             // The flags are set before launching, so the result handler takes the auth branch. If
             // createSigningIntent throws, they are never set.
             isAuthInProgress = true
             
-            // Signal to AmberSigningHelper that manual signing is starting (prevent resume loading)
+            android.util.Log.d("MainActivity", "🔐 Launching Amber for auth signing with optimized intent...")
+            try {
+                amberSigningLauncher.launch(intent)
+            } catch (e: Exception) {
+                // No result will arrive for this attempt, so the flags are put back here.
+                currentAuthRequestId = previousAuthRequestId
+                isAuthInProgress = previousAuthInProgress
+                throw e
+            }
+            
+            // Signal to AmberSigningHelper that manual signing has started (prevent resume loading)
             if (::amberSigningHelper.isInitialized) {
                 // Tells the helper that signing has begun, so its resume-time loading does not run
-                // while the signer app is in front.
+                // while the signer app is in front. Skipped when the launch fails, because the
+                // signer never comes to the front then.
                 amberSigningHelper.markSigningStarted()
                 android.util.Log.d("MainActivity", "🔐 Marked signing started in AmberSigningHelper to prevent resume loading")
             }
             
-            android.util.Log.d("MainActivity", "🔐 Launching Amber for auth signing with optimized intent...")
-            amberSigningLauncher.launch(intent)
-            
             android.util.Log.d("MainActivity", "✅ Amber launched for auth signing")
             
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the signing intent, so retrying would not help.
+            android.util.Log.e("MainActivity", "❌ No NIP-55 signer app found for auth request ${authRequest.id} (relay ${authRequest.relayUrl})", e)
+            android.util.Log.e("MainActivity", "❌ Install a NIP-55 signer app to answer relay AUTH challenges")
         } catch (e: Exception) {
-            // A failure is only logged, and the auth request is not retried from here.
+            // Any other failure is only logged, and the auth request is not retried from here.
             android.util.Log.e("MainActivity", "❌ Failed to launch Amber intent: ${e.message}", e)
         }
     }
@@ -221,10 +240,14 @@
     private var autoAuthEnabled = false
     
     // Auth state tracking
+    /**
+     * True while an auth signing intent is with the signer. A launch that fails restores the value
+     * from before the attempt.
+     */
     private var isAuthInProgress = false
     /**
      * Id of the request sent to the signer through an intent. The result handler uses it when the
-     * signer returns no id.
+     * signer returns no id. Restored together with isAuthInProgress when a launch fails.
      */
     private var currentAuthRequestId: String? = null
 
